On the PIN screen, the sixth digit is acted on after a short pause, but the keypad and the close action stay live during that pause. If the user deletes or clears digits in that time, an incomplete entry is still processed. In setup this can store a short first entry that no six-digit confirmation can match. Retyping the last digit quickly can process one entry twice, and closing the screen does not stop the check. A check should run only on a complete entry that the user has left standing on an open screen, and only once per entry.

When enteredDigits reaches six, the handler launches a coroutine on Dispatchers.Main, waits 100 ms, and then works with whatever the activity holds at that moment. The wait suspends the coroutine without blocking the main thread, so other key values and the close event can be handled before it resumes. Nothing after delay(100) asks whether the entry that started the coroutine is still there. The existing comment even says that enteredDigits is read as it stands then.

The cause is that the launched job is thrown away. The return value of launch is not kept, so the branches for "-2" and "-1" have no way to tell a waiting check that its input has changed. Each time the count reaches six, another independent coroutine starts, whether or not an earlier one is still waiting.

Setup shows the most stubborn result. Suppose pinInput is empty, the user types 1, 2, 3, 4, 5, 6, and then presses delete 50 ms later. Under the present lines the coroutine resumes at 100 ms with 1, 2, 3, 4, 5 and carries on into setup, where those five digits become the first entry. Every later confirmation has six digits, so it cannot equal the five that were kept, and the user has to leave the screen to recover. With the new lines, the delete cancels the waiting job, pinInput stays empty, and the five digits remain on screen until a sixth is typed.

The second example is a quick correction. The sixth digit arrives at 0 ms, a delete at 40 ms and a replacement digit at 80 ms. Today the first coroutine resumes at about 100 ms and takes the corrected six digits as the first setup entry. The second resumes at about 180 ms, when that entry has already been handled, and it is then treated as a confirmation that the user never typed. With the change, the delete at 40 ms cancels the first job, and only the one started at 80 ms runs, at about 180 ms, with all six corrected digits.

I keep the Job in a private property of the handler, pendingCheck, and cancel it through one small function called from both deleting branches. Cancelling suits what the user means: pressing delete just after the sixth digit says that the entry is not final. It also means that the 100 ms pause is counted from the digit that really completes the entry, so the last dot stays on screen for the intended time.

The obvious alternative is to switch input off during the pause, perhaps through the activity's inputEnabled. I do not want that, because the delete would be silently lost and a mistyped last digit would be processed anyway. That flag probably also serves other parts of the screen, so borrowing it for a short wait would mix two reasons for ignoring input. Copying the six digits at launch time has a similar flaw: it would process an entry that the user has just withdrawn.

Cancellation alone does not cover every way an entry can disappear. The activity owns enteredDigits and clearPin(), so other code could empty the list without going through this handler's delete branches. After the delay I therefore also require at least six digits, and return from the coroutine otherwise. This comparison costs nothing in the normal case, where the count is exactly six because digits are appended only while the size is below six.

Closing needs its own check. Kind selects the event, so the close event and the keypad values are handled by different instances of this class, and a job held by the keypad instance is out of reach for the closing one. PinCodeActivity creates the keypad handler with kind 1 and holds it in a val, so the keypad side should keep seeing its own pendingCheck. For the closing side I test activity.isFinishing after the delay, which works whichever path called finish(). Someone who closes the screen during the pause then gets no late save or login result from it.

The same test helps after a successful check. If keys are still delivered while the screen is closing, deleting and retyping a digit could start one more check, and that one now stops at isFinishing. A screen that is being recreated rather than closed is a separate matter, and I leave it as it is.

Several cases need no extra handling. A seventh digit during the pause still fails the size condition, so it neither changes the entry nor disturbs the waiting job. Cancelling a job that has already completed has no effect, so the delete branches need not ask whether a check is waiting. Everything runs on the main thread, and no suspension point follows the delay in the lines I touch, so I see no need for a lock around the property. The delete branch cancels only when there is a digit to remove, and a waiting check implies that there is one.

The file's header comment has to change as well. It says that all state lives on the activity, which stops being true once the handler holds the job. It should also describe when the coroutine gives up, because that is now part of how the screen behaves. The comment above the launch needs the same correction.

A test with a controlled main dispatcher should pin down four things. Deleting or clearing before 100 ms leaves pinInput untouched in setup. Deleting and retyping within the pause leads to exactly one check, 100 ms after the last digit. Finishing the activity during the pause saves nothing and posts no event. Finally, six digits left alone are still processed after 100 ms for lockType 303 and for setup alike, so that the ordinary path is protected too.

@@ -2,10 +2,12 @@
  * Handles the PIN screen's events, with kind choosing which one: kind 0 closes the screen, kind 1
  * takes one keypad value, and any other kind takes a Throwable. Key values "-2" and "-1" delete
  * one digit or all digits, and other non-empty values are appended up to six. The sixth digit
- * starts a main-thread coroutine. When lockType is 303, the coroutine checks the entry against the
- * stored encrypted PIN. Otherwise it runs a two-step setup that keeps the first entry in pinInput
- * and saves the second if it matches. All state lives on the activity: enteredDigits, pinInput,
- * pinIndex and inputEnabled.
+ * starts a main-thread coroutine that waits 100 ms before it acts. Deleting or clearing digits
+ * during that wait cancels it, and it also gives up if the screen is finishing or fewer than six
+ * digits are left. When lockType is 303, the coroutine checks the entry against the stored
+ * encrypted PIN. Otherwise it runs a two-step setup that keeps the first entry in pinInput and
+ * saves the second if it matches. The entry state lives on the activity: enteredDigits, pinInput,
+ * pinIndex and inputEnabled. Only the waiting coroutine is held here, in pendingCheck.
  */
 package app.lock
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m.ssgdfm.com.R
@@ -32,6 +35,19 @@
 
 class PinCodeInputHandler(private val activity: PinCodeActivity, private val kind: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    // The coroutine started by the latest sixth digit. It may already have completed, in which case
+    // cancelling it does nothing.
+    private var pendingCheck: Job? = null
+
+    /**
+     * Drops a check that is still waiting out its delay, because the digits it was started for are
+     * about to change. The next sixth digit starts a new one with a full delay.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
 
     override fun invoke(income: Any?): Any? {
         val unit = Unit
@@ -54,6 +70,10 @@
                         // 비밀번호 1글자 삭제
                         if (activity.enteredDigits.isNotEmpty()) {
 
+                            // Deleting right after the sixth digit withdraws the entry, so a check
+                            // that is still waiting must not run on the five digits left over.
+                            cancelPendingCheck()
+
                             // Dot views are indexed from 1 by digit count: with three digits, view
                             // 3 is toggled and list index 2 is removed, undoing the toggle made
                             // when that digit was added.
@@ -65,6 +85,8 @@
                         }
                     } else if (digit == "-1") {
                         // 비밀번호 전체 삭제
+                        // A waiting check is dropped as well, or it would run on an empty entry.
+                        cancelPendingCheck()
                         activity.clearPin()
                     } else if (digit.isNotEmpty() && activity.enteredDigits.size < 6) {
                         // 비밀번호 입력
@@ -81,12 +103,26 @@
                         if (activity.enteredDigits.size == 6) {
 
                             // Launched in a fresh CoroutineScope on Dispatchers.Main, so the block
-                            // runs on the UI thread after the 100 ms delay and reads enteredDigits
-                            // as they stand then.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // runs on the UI thread after the 100 ms delay. The keypad stays live
+                            // during the delay, so the job is kept for the delete keys to cancel.
+                            pendingCheck = CoroutineScope(Dispatchers.Main).launch {
 
                                 // 0.1초 대기 후 입력된 핀 처리
                                 delay(100)
+
+                                // 대기 중에 화면이 닫혔으면 입력을 처리하지 않는다.
+                                // The close event goes to another handler instance, which cannot
+                                // reach pendingCheck, so the activity itself is asked here.
+                                if (activity.isFinishing) {
+                                    return@launch
+                                }
+
+                                // 대기 중에 입력이 지워졌으면 처리하지 않는다.
+                                // The activity can also clear the digits without going through the
+                                // delete keys above, and only a full entry may be processed.
+                                if (activity.enteredDigits.size < 6) {
+                                    return@launch
+                                }
 
                                 // lockType 303 selects verification of an existing PIN; any other
                                 // value runs the create-and-confirm flow.
